The camera screen tests photograph a scene of one flat colour, so they can see that a photo ends up taller than wide but not which way up it is. A photo turned the wrong way, or mirrored, would pass unnoticed, and no test takes a photo with the front camera at all. Please cover this: for the back camera, the still on the confirm screen and the saved file must both be upright and unmirrored. For the front camera, both must be upright, leaving open whether selfies are mirrored. Existing checks must stay as they are.

The shutter helper builds an 80 x 60 bitmap, fills all of it with SCENE and hands the JPEG to the picture callback. Every pixel of the photo is therefore the same colour, which is fine for checking what an effect does to a colour but useless for anything geometric. The only trace a rotation leaves is the swap of width and height.

That is the trace the first photo test relies on: it asserts that the still is taller than wide, next to a comment saying the back camera's 90 degrees turn 80 x 60 into 60 x 80. A turn of 270 degrees gives 60 x 80 as well, and so does a correct turn followed by a horizontal flip. All three satisfy the height comparison, and on a flat scene all three hold identical pixels. An upside-down photo is one of the most visible faults a camera screen can have, so this gap is worth closing.

What I need is a scene with a landmark. The smallest one is a rectangle of a second colour at a known place on the sensor, so I let the helper take the area to paint as a Rect, in the landscape coordinates of the 80 x 60 frame. The existing entry point keeps its name and passes an empty Rect, whose loops run zero times, so its callers still get the flat scene.

I considered changing the flat scene itself so that every test gets a marked photo. That would put an edge through the middle of the frame or force me to place the mark around the spots existing tests sample, and it would tie colour checks to geometry. A separate helper keeps the two concerns apart and leaves present expectations alone.

The second colour has to be far from the first in every channel, because the colour comparison allows a difference of 6 per channel. SCENE is (100, 150, 200), and I pick (200, 80, 60) for MARK, which differs by 100, 70 and 140. No rounding or JPEG loss within that tolerance can make one look like the other.

For the back camera I mark the top left quarter of the sensor, Rect(0, 0, 40, 30). A clockwise quarter turn sends sensor pixel (x, y) to (59 - y, x), so the block lands at columns 30 to 59 and rows 0 to 39, the top right quarter of the portrait photo. Checking all four quarters then pins the turn and the handedness together.

Take the saved pixel (45, 20) as an example. After the right turn it comes from sensor pixel (20, 14), which is marked, so it reads about (200, 80, 60). After a turn of 270 degrees it comes from (59, 45), which is plain, so it reads about (100, 150, 200) and the red channel fails, 100 against an expected 200. With the present flat scene that pixel reads about (100, 150, 200) in both cases, and nothing can tell them apart.

A mirrored photo is caught too. Flipping the correct result sends the block to the top left, so (15, 20) becomes marked where the plain scene is expected. A mark running the full height of the sensor would miss this for the back camera, since it would fill the whole top half either way; that is why the back camera gets a quarter and not a half.

The front camera needs a different mark. Its comment in the flip test works with an orientation of 270, and a clockwise turn of 270 degrees puts the sensor's left side at the bottom. Whether a selfie is then mirrored is a product decision that I do not want a test to settle by accident. So I mark the left half over the full height, Rect(0, 0, 40, 60), and expect the two bottom quarters marked and the two top ones plain. A horizontal flip leaves that picture as it is, while a turn of 90 degrees puts the mark on top and fails.

I sample at one and three quarters of the width and height, the centres of the quarters. Working in fractions means the same check serves the saved file and the still, whose size I do not want to assume. In a 60 x 80 photo the points are (15, 20), (45, 20), (15, 60) and (45, 60), each at least 15 pixels from the nearest colour boundary in x or y. JPEG spreads colour a little around an edge, and at that distance the bleed should not reach the samples.

Both the still and the file deserve the check, because they are probably produced by different steps: the user approves one and keeps the other, and a fault in either alone would be confusing. Reading the still takes a long cast expression today, so I move it into a small helper and use that in the first photo test as well. For the file I need to grant the storage permission, confirm, wait for the save and decode it, which also fits one helper, built on the existing wait with its time limit.

Two details keep the new tests honest about their inputs. They press the clear button before taking the photo, so that an effect or overlay chosen earlier cannot shift the colours being compared. The front camera test also has to wait until the other camera is open. The flip test already has a polling loop of up to 100 rounds of 20 ms for exactly that, so I give it a name and a camera id and let both tests use it. The flip test keeps its own assertion on the opened id right after the wait, and the new test makes the same one, so a timeout still shows up as a plain failure. It then idles the main looper for 500 ms before pressing the shutter, to let the screen settle after the switch.

The comment on SCENE says that it is the colour of every photo taken here, which stops being true, so it has to mention the marked area. Another test class calls addCameras() to register the same two cameras; I do not touch that registration, and the new tests depend on it in the same way.

What remains to be confirmed is the screen's own behaviour with the front camera, since I derive the expected picture from what the orientation angle means and not from the code that turns the photo. If that test fails once it is run, the first thing to check is which angle the screen applies for the front camera. The test should not be bent to match, because a selfie with the head at the bottom is wrong whatever the mirroring.

@@ -64,8 +64,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraActivityTest.DeviceCamera.class)
 public class CameraActivityTest {
-    /** The colour of every photo the camera takes here. */
+    /** The colour of every photo the camera takes here, apart from an area a test has marked. */
     private static final int SCENE = Color.rgb(100, 150, 200);
+
+    /** The colour of a marked area, far from SCENE in each channel, to show which way a photo was turned. */
+    private static final int MARK = Color.rgb(200, 80, 60);
 
     /** Robolectric's camera, giving a copy of its parameters as a device does: only setParameters changes them. */
     @Implements(Camera.class)
@@ -143,7 +146,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmLayout).getVisibility());
         // Red 192 x 220 / 255 x 2 ≈ 331 is clipped to 255, green 171 x 150 / 255 x 2 ≈ 201, blue
         // 134 x 110 / 255 x 2 ≈ 116; assertColor's tolerance of 6 absorbs rounding and JPEG error.
-        Bitmap still = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picPreview)).getDrawable()).getBitmap();
+        Bitmap still = still(activity);
         // The 80 x 60 photo is turned by the back camera's 90 degrees into 60 x 80, so the still
         // is taller than wide.
         assertTrue(still.getHeight() > still.getWidth());
@@ -180,6 +183,38 @@
         assertEquals(CalridorExpressActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the saved file as its data.
         assertEquals(CameraActivity.capturedImage.getFile().getPath(), editor.getData().getPath());
+    }
+
+    @Test
+    public void backCameraPhotosAreUprightAndNotMirrored() throws InterruptedException {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        runPreview(activity);
+        // No effect or overlay, so the photo keeps the colours of the scene.
+        activity.findViewById(R.id.effectAndOverlayClearBtn).performClick();
+
+        // A clockwise quarter turn takes the sensor's top left quarter to the top right. A turn
+        // the other way would take it to the bottom left, a mirrored photo to the top left.
+        takeMarkedPicture(activity, new Rect(0, 0, 40, 30));
+        assertQuarters(still(activity), SCENE, MARK, SCENE, SCENE);
+        assertQuarters(confirmAndRead(activity), SCENE, MARK, SCENE, SCENE);
+    }
+
+    @Test
+    public void frontCameraPhotosAreUpright() throws InterruptedException {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        runPreview(activity);
+        activity.findViewById(R.id.effectAndOverlayClearBtn).performClick();
+        activity.findViewById(R.id.cameraFlipBtn).performClick();
+        waitOpened(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Lets the screen settle after the switch before the shutter is pressed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Turned by 270 degrees, the sensor's left half is at the bottom. The mark spans the full
+        // height of the sensor, so the test holds whether or not the photo is mirrored.
+        takeMarkedPicture(activity, new Rect(0, 0, 40, 60));
+        assertQuarters(still(activity), SCENE, SCENE, MARK, MARK);
+        assertQuarters(confirmAndRead(activity), SCENE, SCENE, MARK, MARK);
     }
 
     @Test
@@ -314,11 +349,7 @@
         activity.findViewById(R.id.cameraFlipBtn).performClick();
         View dark = activity.findViewById(R.id.cameraDarkLayer);
         assertEquals(View.VISIBLE, dark.getVisibility());
-        // The front camera opens off the main thread, so the loop polls up to 2 s for id 1.
-        for (int i = 0; i < 100 && ShadowCamera.getLastOpenedCameraId() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitOpened(1);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         // The front camera's preview is mirrored: (360 - 270) % 360.
@@ -369,12 +400,35 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
-    /** Presses the shutter; the camera delivers an 80 x 60 JPEG of the scene. */
+    /** Waits until the camera with this id has been opened, or about 2 s have passed. */
+    static void waitOpened(int id) throws InterruptedException {
+        // A flip opens the other camera off the main thread, so the loop polls for its id.
+        for (int i = 0; i < 100 && ShadowCamera.getLastOpenedCameraId() != id; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Presses the shutter; the camera delivers an 80 x 60 JPEG of the scene in one flat colour. */
     static void takePicture(CameraActivity activity) {
+        // An empty area marks nothing.
+        takeMarkedPicture(activity, new Rect());
+    }
+
+    /**
+     * Presses the shutter; the camera delivers an 80 x 60 JPEG of the scene with one area in the
+     * MARK colour, given in the sensor's own landscape coordinates.
+     */
+    static void takeMarkedPicture(CameraActivity activity, Rect mark) {
         // The shutter is pressed first, so the camera holds the JPEG callback that is read below.
         activity.findViewById(R.id.takePic).performClick();
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(SCENE);
+        for (int y = mark.top; y < mark.bottom; y++) {
+            for (int x = mark.left; x < mark.right; x++) {
+                photo.setPixel(x, y, MARK);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 100 keeps the decoded colour near SCENE, within assertColor's tolerance.
         photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -383,6 +437,31 @@
         // called with the bytes, as the camera would deliver them.
         Camera.PictureCallback callback = ReflectionHelpers.getField(camera, "mJpegCallback");
         callback.onPictureTaken(jpeg.toByteArray(), camera);
+    }
+
+    /** The photo shown on the confirm screen. */
+    static Bitmap still(CameraActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picPreview)).getDrawable()).getBitmap();
+    }
+
+    /** Accepts the photo on the confirm screen and reads back the file it is saved to. */
+    private static Bitmap confirmAndRead(CameraActivity activity) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.confirmOk).performClick();
+        waitSaved();
+        return BitmapFactory.decodeFile(CameraActivity.capturedImage.getFile().getPath());
+    }
+
+    /** Checks that a photo is portrait, and the colour at the centre of each of its quarters. */
+    private static void assertQuarters(Bitmap photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        assertTrue(height > width);
+        // The centres are well away from the edges of a mark, where JPEG blurs the colours.
+        assertColor(topLeft, photo.getPixel(width / 4, height / 4));
+        assertColor(topRight, photo.getPixel(width * 3 / 4, height / 4));
+        assertColor(bottomLeft, photo.getPixel(width / 4, height * 3 / 4));
+        assertColor(bottomRight, photo.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     private static void waitSaved() throws InterruptedException {
